The full chart and the preview each set up the title paint with the same block of statements. That block even sets a 12-unit size which the scaled-height check always overwrites at once. Because the two copies can drift apart, the title look should be defined in one place and used by both. Every title, and the legend drawn after it in the full chart, must look exactly as it does now.

Once the labels are done, both draw and drawPreview take the shared paint and set it up for the title. Each sets the alignment to CENTER and the text size to a 12-unit calculated size. Each turns on anti-aliasing and sets the colour to BLACK and the style to FILL. Each then checks ResolutionUtils.getScaledHeight: below 1 the text size becomes a fixed 13, otherwise a 16-unit calculated size. The two copies match statement for statement. Only draw carries the comment explaining the 13/16 choice. The 12-unit setTextSize is dead in both, because both arms of the following if assign a new size before anything is drawn with that paint.

Keeping the title look in two places means a later change, such as a new size rule, has to be made twice, and forgetting one copy would quietly give the preview and the full chart different titles. So I want one private method that takes the paint and applies the style, with both call sites reduced to a single call. I also considered pulling out the wedge loop or the label-geometry loop, which are duplicated as well. The label loops differ in their text rules and offsets, and the wedge loop appears three times, so extracting them is a larger, separate job. The title style is a small block that is truly identical.

The method mutates the paint it is given rather than returning a new one. That matters in draw: the same paint goes on to drawLegend in every branch below, so the legend still gets the centred black text at the title size. I drop the dead 12-unit size inside the method. I keep the other setters in their current order, so the paint's final state is what it is today. The explanatory comment about 13 px versus the scaled 16-unit size moves into the method's documentation, because the if it describes now lives there. The title-selection code that follows in each method is untouched: it still picks mobile_transfer_used or elapsed for TYPE_LIMITS and the application-list title for TYPE_APPLICATION, and draws at y plus the 20-unit calculated size.

Take a device where getScaledHeight gives 0.8. Today the paint first gets the 12-unit size, then 13, and the title is drawn at 13 px, centred, in black. With the shared method it goes straight to 13 with the same alignment, colour and style, so the text is identical. Where getScaledHeight gives 1.5, today the 12-unit size is replaced by the 16-unit calculated size. With the method the 16-unit size is simply the only size set. Either way the legend in draw receives the same paint state as before.

There is no edge case in the data itself, since no dataset or renderer value enters this styling. A test should draw a chart and a preview with the same context and check that the paint used for the title has CENTER alignment, BLACK colour, and size 13 or the 16-unit size according to the scaled height. It should also check that draw's legend text still uses that paint state.

@@ -154,6 +154,26 @@
 	@Override
 	public int getLegendShapeWidth() {
 		return SHAPE_WIDTH;
+	}
+
+	/**
+	 * Styles paint for the chart title: centred, anti-aliased, black fill. A scaled height below 1
+	 * uses a fixed 13 px title size; otherwise a 16-unit size scaled by ResolutionUtils is used.
+	 * draw keeps using the same paint for the legend afterwards.
+	 */
+	private void applyTitleStyle(Paint paint) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+
+		if (ResolutionUtils.getScaledHeight(MobileCounter.getInstance()
+				.getApplicationContext()) < 1) {
+			paint.setTextSize(13);
+		} else {
+			paint.setTextSize(ResolutionUtils.getCalculatedFontSize(16,
+					MobileCounter.getInstance().getApplicationContext()));
+		}
 	}
 
 	/**
@@ -316,22 +336,7 @@
 			currentAngle += value;
 		}
 
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(ResolutionUtils.getCalculatedFontSize(12,
-				MobileCounter.getInstance().getApplicationContext()));
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL);
-
-		// A scaled height below 1 uses a fixed 13 px title size; otherwise a 16-unit size scaled
-		// by ResolutionUtils is used.
-		if (ResolutionUtils.getScaledHeight(MobileCounter.getInstance()
-				.getApplicationContext()) < 1) {
-			paint.setTextSize(13);
-		} else {
-			paint.setTextSize(ResolutionUtils.getCalculatedFontSize(16,
-					MobileCounter.getInstance().getApplicationContext()));
-		}
+		applyTitleStyle(paint);
 
 		String title = "";
 
@@ -685,20 +690,7 @@
 			currentAngle += value;
 		}
 
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(ResolutionUtils.getCalculatedFontSize(12,
-				MobileCounter.getInstance().getApplicationContext()));
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL);
-
-		if (ResolutionUtils.getScaledHeight(MobileCounter.getInstance()
-				.getApplicationContext()) < 1) {
-			paint.setTextSize(13);
-		} else {
-			paint.setTextSize(ResolutionUtils.getCalculatedFontSize(16,
-					MobileCounter.getInstance().getApplicationContext()));
-		}
+		applyTitleStyle(paint);
 
 		String title = "";
 
